Pulling the road show list can lose or skip entries. A pull-down empties the list before page 1 has arrived, so a failed refresh throws away the rows. The page number moves on even when a pull-up brings nothing, so later pulls can leave pages out. A further page without entries hides everything already loaded.

Rows should stay until a new first page replaces them. A pull-up should always ask for the page after the last one shown. In both the plain and the search listing, an empty further page should only give the existing no-more notice.

The fragment keeps one number, currentPage, for two different things: the page to ask for now, and the page the list has reached. These are sure to agree only while every request brings rows. Pull-down sets it to 1 and pull-up increments it, both before anything has come back, so any request that ends without rows, apart from a failed pull-up that the error handlers step back, leaves the number describing a state the list is not in.

The pull-down side is the more visible one. It calls lyyanLists.clear() right after setting currentPage to 1 and only then sends the request. If that request fails, the rows are gone although nothing has replaced them. The same list object has been handed to the adapter through setmDatas, so the adapter probably sees the emptied list at once, without a notifyDataSetChanged. A ListView whose adapter changes its count silently can throw an IllegalStateException at its next layout, so clearing early is risky even when the refresh later succeeds.

Take a list with pages 1 to 3 loaded and a pull-down that times out. Under the present lines lyyanLists is empty and currentPage is 1. If the user then pulls up, currentPage becomes 2, and the list ends up with the rows of page 2 alone. With the new lines the rows of pages 1 to 3 remain, loadedPage is still 3, and the next pull-up asks for page 4.

The pull-up side drifts more quietly. With a page count of 3 and page 3 shown, a pull-up makes currentPage 4, the check finds 3 < 4, and the no-more toast appears. Nothing takes the number back, as the comment there says itself. The next pull-up therefore asks for 5, then 6. If the server gains entries meanwhile and reports 5 pages, a request for page 5 is accepted and page 4 is never shown.

A reply that cannot be read has a similar effect. The error handlers step the page back after a failed pull-up, but a parsing exception is not a request error, so it probably never gets there. It also skips the line after the response branches that resets loadMoreTag. A broken page 3 leaves currentPage at 3, and the next pull-up goes to 4. Worse, the leftover "str" makes a later pull-down look like a pull-up.

My answer is a second number, loadedPage, which records the last page whose rows are really in lyyanLists. It starts at 0 and changes in exactly one place, where the rows are taken in. Pull-up computes currentPage as loadedPage + 1 instead of incrementing whatever was asked for last. Every way of failing is then covered, because a failure simply does not touch loadedPage.

The alternative the code suggests is to extend the stepping back to the toast branch and to the exception path. I prefer not to, since each new exit would have to remember it, and it does not help pull-down at all: once currentPage is 1, the earlier value is lost and there is nothing to step back to. The existing step back in the error handlers can stay as it is. It does no harm, because the next pull sets currentPage afresh either way.

Both response handlers contain the same sequence for showing rows: append, hand to the adapter, make the list visible, notify, finish the pull. Since the replace-or-append decision and the update of loadedPage belong with that sequence, I put it in one private method, showPage. When currentPage is 1 it clears lyyanLists immediately before adding the new rows, and the notification follows in the same call, so the list view has no chance to lay itself out in between.

The order inside showPage matters for a reply whose list is missing. Clearing first and then calling addAll with null would throw after the old rows are gone, which is the very loss I want to prevent. Copying the incoming rows into a new ArrayList first makes the exception come before anything is changed. The copy costs little, as it holds one page.

Empty further pages need attention as well. In the plain listing, state 100001 shows the info text and hides the list regardless of whether the request was for page 1 or for page 4. In the search, an empty list within the page bound does the same. For a first page that is right, but for a pull-up it takes away rows the user is reading, and with the list gone there is nothing left to pull. The comment in the search handler already speaks only of an empty first or refreshed page.

So a pull-up that brings no rows now goes the same way as one past the last page: the pull is finished, the no-more toast appears and the tag is reset, all in a small method, showNoMore. In the plain listing an ordinary reply with an empty list currently just ends silently and counts as a page reached. I give it the same notice, because otherwise loadedPage would move to a page that contributed nothing and the two listings would differ without reason.

The size check comes second in the condition, after the page bound, so a reply past the end that carries no list at all still gets the toast as it does today. For a first page or a pull-down the tag is empty, so the condition is false and the present handling applies: rows are shown, or the text replaces the list. Pull-down also sets loadMoreTag to "" itself, which covers the leftover from an unreadable pull-up.

Nothing changes for whoever creates the fragment. RoadShowActivity constructs it with an index and either nulls or a code and two ids, and the constructor is not involved. The requests also keep their form, since currentPage remains the number sent with them. What does need mending is the comments: the class description, the note on currentPage and the one on lyyanLists all describe the early clearing or the increment.

A test should drive both listings through the same sequences. After pages 1 to 3, a failed pull-down must keep all rows and the next pull-up must ask for 4, while a successful pull-down must leave only the new page 1 and the next pull-up must ask for 2. Two pull-ups past a count of 3 must both ask for 4. An unreadable page 3 must be asked for again, and an empty further page must keep the list visible, whereas an empty first page in the search, or state 100001 in the plain listing, must still show the text.

@@ -2,9 +2,10 @@
  * Shows a paged list of road show entries, fetched by POST from one of two endpoints: getData for
  * the plain listing and getSouData when a second-level id is set. onCreateView runs init to read
  * the arguments and bind the widgets, shows a loading dialog and starts the first request.
- * Pull-down resets currentPage to 1 and clears lyyanLists. Pull-up adds one to currentPage and
- * sets loadMoreTag to "str". Both response handlers append to the shared lyyanLists, hand it to
- * the adapter and close the dialog; the error handlers step the page back after a failed pull-up.
+ * Pull-down asks for page 1 and leaves the rows alone until that page arrives. Pull-up asks for
+ * the page after loadedPage and sets loadMoreTag to "str". Both response handlers give their rows
+ * to showPage, which updates lyyanLists, loadedPage and the adapter, and close the dialog; the
+ * error handlers step the page back after a failed pull-up.
  */
 package com.example.fragment.index;
 
@@ -54,9 +55,14 @@
 	private RequestQueue requestQueue;
 	/**
 	 * Page number sent with every request; it starts at 1, pull-down resets it to 1 and pull-up
-	 * increases it.
+	 * sets it to the page after loadedPage.
 	 */
 	private int currentPage=1;
+	/**
+	 * Number of the last page whose rows are in lyyanLists, 0 before the first one; only showPage
+	 * changes it, so a request that fails does not move the paging on.
+	 */
+	private int loadedPage=0;
 	/**
 	 * Page count text from the last response; it is parsed to an int and compared with
 	 * currentPage.
@@ -71,8 +77,8 @@
 //	一级Id搜索
 	private String firstId;
 	/**
-	 * Rows of all pages loaded so far; both responses append to it, only pull-down clears it, and
-	 * it is handed to the adapter after each append.
+	 * Rows of all pages loaded so far; only showPage changes it, once a page has arrived, and
+	 * hands it to the adapter each time.
 	 */
 	private List<RoadShowList>lyyanLists =new ArrayList<RoadShowList>();
 	
@@ -162,9 +168,9 @@
 				}
 				if (lv_lyyan_listView.isHeaderShown()) {
 					currentPage = 1;//表示下拉，那么当前页是第一页
-					// Clearing before the request means page 1 replaces the rows shown instead of
-					// extending them.
-					lyyanLists.clear();
+					// The rows stay until page 1 has arrived and showPage replaces them. The tag
+					// may be left over from a pull-up whose response could not be read.
+					loadMoreTag = "";
 					//判断是否是搜索的
 					if (TextUtils.isEmpty(secondId)){
 						getData();
@@ -173,7 +179,9 @@
 					}
 					
 				} else if (lv_lyyan_listView.isFooterShown()) {
-					currentPage++;//表示上拉，那么当前页在第一页的基础上加上1
+					// Counted from the last page shown, not the last one asked for, so a page that
+					// did not arrive is asked for again.
+					currentPage = loadedPage + 1;//表示上拉，那么当前页在已加载页的基础上加上1
 					// Marks the request as a load of a further page, so the response can report
 					// that there are no more pages and a failure can step currentPage back.
 					loadMoreTag = "str";
@@ -198,6 +206,35 @@
 	}
 	
 	
+	/**
+	 * Shows the rows of the page just received: page 1 replaces the rows in the list, any later
+	 * page extends them.
+	 */
+	private void showPage(List<RoadShowList> pageList){
+		// Copied first, so a response without a list fails here and the old rows survive.
+		List<RoadShowList> pageRows=new ArrayList<RoadShowList>(pageList);
+		if(currentPage==1){
+			lyyanLists.clear();
+		}
+		lyyanLists.addAll(pageRows);
+		loadedPage = currentPage;
+		lyyanAdapter.setmDatas(lyyanLists);
+		lv_lyyan_listView.setVisibility(View.VISIBLE);
+		lyyanAdapter.notifyDataSetChanged();
+		isRefreshing = false;
+		lv_lyyan_listView.onRefreshComplete();
+	}
+	
+	/**
+	 * Ends a pull-up that brought no rows; the list and loadedPage stay as they are.
+	 */
+	private void showNoMore(){
+		lv_lyyan_listView.onRefreshComplete();
+		ToastUtil.showTwo(getActivity(), R.string.tishi_no_more,
+				R.drawable.tishi);
+		loadMoreTag = "";
+	}
+	
 	//查询获取数据
 	public void getSouData(){
 		// Search request; its listener parses a RoadShowSeachContent whose sumPage bounds paging.
@@ -211,14 +248,13 @@
 					
 					int totalPaged=Integer.parseInt(Utils.getString(totalPage, "0"));
 					// Example: with sumPage 3, a pull-up to page 4 finds 3 < 4 and only shows the
-					// no-more toast; nothing is appended and currentPage stays 4.
-					if (totalPaged<currentPage
-							&& "str".equals(loadMoreTag)) {
+					// no-more toast; loadedPage stays 3, so the next pull-up asks for 4 again. An
+					// empty further page is treated alike.
+					if ("str".equals(loadMoreTag)
+							&& (totalPaged<currentPage
+							|| lyyanData.getList().size()==0)) {
 						DialogUtil.dismissDialog(lodingActivity);
-						lv_lyyan_listView.onRefreshComplete();
-						ToastUtil.showTwo(getActivity(), R.string.tishi_no_more,
-								R.drawable.tishi);
-						loadMoreTag = "";
+						showNoMore();
 					} else {
 						// An empty first or refreshed page shows tv_lyyan_text in place of the
 						// list.
@@ -229,12 +265,7 @@
 							lv_lyyan_listView.setVisibility(View.GONE);
 						}else{
 							// 显示所有的数据
-							lyyanLists.addAll(lyyanData.getList());
-							lyyanAdapter.setmDatas(lyyanLists);
-							lv_lyyan_listView.setVisibility(View.VISIBLE);
-							lyyanAdapter.notifyDataSetChanged();
-							isRefreshing = false;
-							lv_lyyan_listView.onRefreshComplete();
+							showPage(lyyanData.getList());
 							DialogUtil.dismissDialog(lodingActivity);
 						}
 					
@@ -311,30 +342,28 @@
 				// getString throws when state or info is missing, and the catch below then
 				// completes the indicator and closes the dialog.
 				if(jsonObject.getString("state").equals("100001")){
-					String info=jsonObject.getString("info");
-					tv_lyyan_text.setText(info);
-					tv_lyyan_text.setVisibility(View.VISIBLE);
-					lv_lyyan_listView.setVisibility(View.GONE);
+					if("str".equals(loadMoreTag)){
+						// No information for a further page; the rows already loaded stay.
+						showNoMore();
+					}else{
+						String info=jsonObject.getString("info");
+						tv_lyyan_text.setText(info);
+						tv_lyyan_text.setVisibility(View.VISIBLE);
+						lv_lyyan_listView.setVisibility(View.GONE);
+					}
 				}else{
 					RoadShowContent lyyanData=new Gson().fromJson(response.toString(), RoadShowContent.class);
 					totalPage =lyyanData.getData().getTotalPage();
 					int totalPaged=Integer.parseInt(Utils.getString(totalPage, "0"));
-					// Same page bound as in the search: a pull-up past totalPage only shows the
-					// no-more toast.
-					if (totalPaged<currentPage
-							&& "str".equals(loadMoreTag)) {
-						lv_lyyan_listView.onRefreshComplete();
-						ToastUtil.showTwo(getActivity(), R.string.tishi_no_more,
-								R.drawable.tishi);
-						loadMoreTag = "";
+					// Same check as in the search: a pull-up past totalPage or to an empty page
+					// only shows the no-more toast.
+					if ("str".equals(loadMoreTag)
+							&& (totalPaged<currentPage
+							|| lyyanData.getData().getList().size()==0)) {
+						showNoMore();
 					} else {
 						// 显示所有的数据
-						lyyanLists.addAll(lyyanData.getData().getList());
-						lyyanAdapter.setmDatas(lyyanLists);
-						lv_lyyan_listView.setVisibility(View.VISIBLE);
-						lyyanAdapter.notifyDataSetChanged();
-						isRefreshing = false;
-						lv_lyyan_listView.onRefreshComplete();
+						showPage(lyyanData.getData().getList());
 					}
 				}
 					loadMoreTag = "";
